Tapping one of the images attached to a discussion entry does nothing, so a reader can only ever see the small thumbnails in the list. The discussion screen should learn which attached image of which entry was tapped, so it can open that image full size. The adapter should report taps on the shown image slots only, and should let the screen turn a tapped view back into the image's place in the entry's image list.

Right now `convert` hides the three image slots, then walks the whole `getImgList()` and uses an `if`/`else if` chain on `i` to pick the slot id. It shows that slot and loads the image into it. Nothing registers a click on any slot. BaseQuickAdapter only sends child taps to a listener for views that were registered through the view holder, so the screen has no way to learn that an image was tapped. Also, the mapping from list index to slot id lives only inside that chain, so no code outside the loop can reverse it.

I want one ordered table of the slot ids, `IMAGE_SLOT_IDS`, where position i holds the slot for image i. The loop then shows, registers and loads `IMAGE_SLOT_IDS[i]` directly, and a small public `getImageIndex(int viewId)` searches the same table to turn a tapped view id back into the index. One could add `addOnClickListener` to each branch of the existing chain and write a matching `switch` for the reverse lookup. That would keep the mapping in two places that must agree. The `switch` may also fail to compile if the resource ids are not constants, as in a library module. An array built at class load has neither problem. The hiding step becomes a loop over the same table, so the slot count is written down only once.

Registering uses `helper.addOnClickListener`, which already exists on the holder of the library in use. In that library it records the id in a set and installs the click handler on the view, so calling it again each time a row is rebound should be harmless. A slot that a reused row hides again keeps its handler, but a gone view gets no taps, so only visible images report taps. I register only the slots that the loop reveals. Registering all three would fit just as well with that argument, but it would be misleading to readers.

The loop bound becomes `Math.min(item.getImgList().size(), IMAGE_SLOT_IDS.length)`, so extra images no longer cost empty iterations. Take an entry with two images. Today slots 1 and 2 become visible and slot 3 stays hidden, and tapping slot 2 does nothing. Afterwards the same two slots are visible, both report taps, and `getImageIndex` of the second slot's id returns 1, which is the index of the image loaded there. Take an entry with five images. Today the loop runs five times and the last two passes match no branch. Afterwards the loop runs three times, and the visible result is the same: slots 1 to 3 show images 0 to 2. An empty list still leaves all three hidden, and any id outside the table, such as the user icon, gives -1.

The public constructor and `convert` keep their signatures, so the activity's `new DiscussAdapter(discussModelList)` still compiles and behaves the same. To actually open an image, the activity will probably still need an item child click listener. That listener takes the row position, calls `getImageIndex` on the tapped view's id, and reads that entry of the row's `getImgList()`. That wiring belongs to the activity and is not part of this work. The header comment gets a sentence about tap reporting, and the comment over the loop says that shown slots report taps.

A test should check that `getImageIndex` returns 0, 1 and 2 for the three slot ids in order and -1 for any other id. It should also check that binding an entry with two images shows and registers exactly the first two slots. Binding one with five images should show all three and load images 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a discussion entry: the author's name and icon, the text, the time and up to three
- * attached images. getUserModel and getImgList are read without null checks, so both must be
- * present.
+ * attached images. Each shown image reports taps through the adapter's child click listener,
+ * and getImageIndex maps the tapped view back to its place in getImgList. getUserModel and
+ * getImgList are read without null checks, so both must be present.
  */
 package com.lorsavik.jzzs.presentation.adapter;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class DiscussAdapter extends BaseQuickAdapter<DiscussModel, BaseViewHolder> {
+
+    // The image slots in display order; the image at index i of getImgList goes into slot i.
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_item_discuss_common_1,
+            R.id.iv_item_discuss_common_2,
+            R.id.iv_item_discuss_common_3
+    };
 
     public DiscussAdapter(List<DiscussModel> data) {
         super(R.layout.item_discuss_common, data);
@@ -34,23 +42,28 @@
         }
         // setGone with false hides a view. All three slots are hidden first so a reused row that
         // showed more images has no stale ones; the loop then reveals one slot per image.
-        helper.setGone(R.id.iv_item_discuss_common_1, false);
-        helper.setGone(R.id.iv_item_discuss_common_2, false);
-        helper.setGone(R.id.iv_item_discuss_common_3, false);
+        for (int slotId : IMAGE_SLOT_IDS) {
+            helper.setGone(slotId, false);
+        }
         // Only the first three images get a slot. Five images fill slots 1 to 3 and skip the last
-        // two; an empty list leaves all three hidden.
-        for (int i = 0; i < item.getImgList().size(); i++) {
-            if (i == 0) {
-                helper.setGone(R.id.iv_item_discuss_common_1, true);
-                ImgLoadUtil.loadBitmap(item.getImgList().get(i), helper.getView(R.id.iv_item_discuss_common_1));
-            } else if (i == 1) {
-                helper.setGone(R.id.iv_item_discuss_common_2, true);
-                ImgLoadUtil.loadBitmap(item.getImgList().get(i), helper.getView(R.id.iv_item_discuss_common_2));
-            } else if (i == 2) {
-                helper.setGone(R.id.iv_item_discuss_common_3, true);
-                ImgLoadUtil.loadBitmap(item.getImgList().get(i), helper.getView(R.id.iv_item_discuss_common_3));
-            }
+        // two; an empty list leaves all three hidden. Each shown slot reports taps as a child click.
+        int shown = Math.min(item.getImgList().size(), IMAGE_SLOT_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            helper.setGone(IMAGE_SLOT_IDS[i], true);
+            helper.addOnClickListener(IMAGE_SLOT_IDS[i]);
+            ImgLoadUtil.loadBitmap(item.getImgList().get(i), helper.getView(IMAGE_SLOT_IDS[i]));
         }
     }
 
+    // Returns the index in getImgList of the image shown by the slot with this view id, or -1
+    // when the id is not an image slot. Meant for use in an item child click listener.
+    public static int getImageIndex(int viewId) {
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            if (IMAGE_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
